When the screen drops an applicant, for example after a cancel is confirmed, the only way to update the list today is a full reload. Each row's accept and cancel buttons also keep the position from their last bind. A targeted removal would go stale for every row below the removed one. The adapter should be able to remove an applicant by id while keeping every later row's position correct.

The adapter binds each row from `models.get(position)` and creates fresh `StatusClickListener` and `AcceptClickListener` objects on every bind. Each one captures the `position` passed to that `onBindViewHolder` call. The listeners hand that number to `ApplicantFragment.showConfirmDialog` together with `model.getId()`, so the fragment learns which row the action concerns. The adapter itself offers no way to change its data. The fragment passes its own `taskList` into the constructor and can mutate that list and call `notifyDataSetChanged`. That rebinds everything and loses the removal animation.

The obvious alternative is for the fragment to remove by position and call `notifyItemRemoved`. That has a trap. `notifyItemRemoved` shifts the rows below up but does not rebind them, so their listeners keep their old positions. Take a list of applicants A, B, C at positions 0, 1, 2. Removing B that way leaves C's cancel button still reporting position 2, which is now past the end of a two-item list. The removal belongs in the adapter for that reason. It knows its bind logic depends on bind-time positions, and it can follow `notifyItemRemoved(i)` with `notifyItemRangeChanged(i, models.size() - i)`. The rows that moved are then bound again and pick up new listeners with current positions. In the same example, removing B by id removes index 1 and notifies the range from 1 with count 1. C is rebound at position 1, and its buttons report 1.

I look the row up by the applicant id rather than taking a position. The id is what the fragment reliably has when the confirm dialog completes, while a position may already be stale. The comparison uses `equals`, because the ids come from the same models the listeners read. The method returns the removed index so the caller can react, and -1 when the id is empty or matches no row. That case leaves the list and the view untouched. Removing the last row produces a range-changed notice with a count of zero, which RecyclerView treats as nothing to do. `models` is the same list object the fragment holds as `taskList`, so the removal is visible there too. That matches how the fragment already shares the list.

Nothing else in the bind path changes. Name, distance, relation, rating, badge, picture and button visibility logic all stay as they are. I also update the comment above the listener creation so it no longer implies the captured position can silently go stale after a removal through the adapter.

A test should pin down three cases. Removing a middle id returns its index, shrinks `getItemCount` by one, and rebinds the following rows with their new positions. An unknown id returns -1 and leaves the count alone. Removing the only remaining applicant leaves an empty list without errors.

@@ -173,7 +173,8 @@
         }
 
         // New listeners are created on every bind, and each captures this row's model and the
-        // position passed to this call.
+        // position passed to this call. removeApplicant rebinds the rows after a removed one, so
+        // those captured positions are refreshed when the list shrinks through the adapter.
         applicantViewHolder.chatButton.setOnClickListener(new WhatsAppClickListener(this, model));
         applicantViewHolder.cancelButton.setOnClickListener(new StatusClickListener(this, model, position));
         applicantViewHolder.acceptButton.setOnClickListener(new AcceptClickListener(this, model, position));
@@ -184,6 +185,26 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Removes the applicant with the given id from the list and returns the position it held, or
+     * -1 when the id is empty or no row has it. The rows after it are rebound so the positions
+     * captured by their click listeners move up with them.
+     */
+    public int removeApplicant(String applicantId) {
+        if (TextUtils.isEmpty(applicantId)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (applicantId.equals(models.get(i).getId())) {
+                models.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, models.size() - i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
